The settings tests only ever follow the happy path. No test checks that declining the update offer starts no download. None checks that backing out of the phone confirmation places no call, or that a refused feedback reaches no server table. Clearing the cache is not checked for leaving the app's own non-cache files alone. The 200-character feedback limit is tested only from the refusing side, and blank input only as a truly empty box.

Each action should also be pinned from its declined or boundary side. Then a regression that acts when it should not fails a test.

Each test in this class drives one settings action to success and checks the visible result. The cache test fills the cache, clears it, and checks the toast, the missing file and "0.0Byte". The version test opens the update dialog and clicks its positive button straight away. The about-us test goes through `confirm` on the phone row and expects a tel: intent. The feedback test checks the empty-box refusal, the 8/200 counter, the 201-character refusal and a stored row. None of them asks what must not happen. An app that dialled on cancel or started the apk download on dismissal would still pass every test.

I want to keep the shape of the class and give each existing scenario its missing other half. Two feedback cases need a fresh screen, so they get tests of their own. Everything else fits inside the test it belongs to, because the declined step runs naturally just before the accepted one that is already there.

"Nothing was started" comes up in several places, so it gets a small private helper. It idles the looper briefly and then asserts that the Robolectric shadow of the activity has no next started activity. I could reuse the existing `nextStarted` helper, but I cannot tell what it does when nothing was started. It might throw or wait. `shadowOf(activity).getNextStartedActivity()` returning null is plain Robolectric behaviour, and Robolectric is already on the classpath through `ShadowDialog`. That needs a static import of `Shadows.shadowOf` and an import of `android.app.Activity`.

The short idle matters. The version test already runs `AppTestSupport.idleFor(10)` after the positive click before it calls `nextStarted`. That suggests the click's effect is posted rather than immediate. Checking for "nothing started" without idling could pass just because the check came too early. So the helper idles for the same 10 first.

For the version dialog, the test first opens the offer and backs out, then opens it again and takes it. To back out I call `cancel()` on the dialog. Searching for a negative button would assume the update dialog has one, and it probably does, but I cannot rely on it. `Dialog.cancel()` works on any dialog, whatever its cancelable flag, and it is what pressing back does. After cancelling I assert that the dialog is no longer showing and that the settings screen started nothing.

The test then clicks `ll_versioncheck` again and goes on exactly as today, using the latest dialog and its positive button. I add no check that the second dialog is a new instance. The activity may keep one dialog and show it again, and only the behaviour matters. The no-update branch at the end gets the same treatment: after the "暂无版本更新信息" toast, nothing should be started.

One ordering detail in the version test needs checking. The freshly opened settings screen is started from the main activity, so its own shadow queue starts empty. The first decline check therefore sees only what the cancel caused. The second settings screen in that test is also started from main, so the same holds after the no-update click.

The phone row works the same way. Today `confirm` clicks the row and accepts the dialog in one step. Before that I click the row myself, take `ShadowDialog.getLatestDialog()` as a plain `Dialog`, assert that it is showing, cancel it, and assert that it closed and that the about screen started nothing. I use a plain `Dialog` because I do not know whether the confirmation is an `AlertDialog`.

By then the website intent from the tv2 row has already been taken off the about screen's queue by `nextStarted`. A leftover website intent therefore cannot make the decline check fail by mistake. After the decline, `confirm` runs as before. It probably picks up the newly shown dialog, since it is the latest one.

For the cache, a 2048-byte file goes under `getFilesDir()` next to the 4096-byte cached file. After the first clear it must still exist and still be 2048 bytes long, and it must survive the second clear too. Whether the size label counts the files directory at all is probably not the case. But the existing regex `[1-9][0-9.]*KB` accepts "4.0KB" and "6.0KB" alike, so the first assertion holds either way.

The "0.0Byte" check after clearing is unchanged. If the label did count the kept file, the app would be wrong to report zero while the file survives, and the two checks together would show that. A mistaken clear that wiped the data directory, rather than only the cache, is exactly what the new checks catch.

On feedback, the existing test gets two sharper checks. After the empty refusal, the screen is not finishing and the "feedbacks" table holds zero rows. After the successful submit, the table holds exactly one row before row 0 is read. `serverTable` already answers `getJSONObject(0)`, so it is a fastjson array and `size()` is available.

The existing test reads row 0 as its own row, so the fake server probably resets its tables between tests. For a table nobody has written yet, it probably returns an empty array rather than null. That is worth confirming in the support class, but the current test already relies on the same per-test reset. Opening the feedback screen becomes a helper, because three tests now need it.

The first new case is blank input. The counter ignores surrounding spaces: "  希望增加夜间活动  " reads "8/200", not "12/200". So "    " should read "0/200", and submitting it should give the same "请输入您的意见" refusal as an empty box. The test also asserts that the screen stays open and no row is stored.

The second new case is the exact limit. With 201 '长' characters today, the box falls back to the earlier text. With 200, the text must be kept as set, the counter must read "200/200", the submit must toast "提交成功，感谢您的反馈" and finish the screen, and the one stored row must carry uid "1001" and the whole 200-character text. Together with the existing 201 case, this pins the limit from both sides, so an off-by-one in either direction fails.

Finally, the header comment and the class javadoc both list what the tests cover, so both gain a mention of the declined and boundary sides.

@@ -6,6 +6,9 @@
  * until no request is pending in the app's Volley queue and the cache size reads the same on two
  * polls in a row. Only then is the cache cleared, so later background writes don't spoil the
  * "0.0Byte" check.
+ * Each action is also checked from its declined or boundary side. A dialog backed out of starts
+ * nothing, and a refused feedback stores nothing. Clearing the cache leaves the app's own files
+ * alone, and feedback of exactly the length limit is kept whole.
  */
 package cn.melvirio.yirenxing;
 
@@ -20,8 +23,11 @@
 import static cn.melvirio.yirenxing.AppTestSupport.waitToast;
 import static cn.melvirio.yirenxing.AppTestSupport.webPage;
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,7 +47,10 @@
 import cn.melvirio.yirenxing.utils.AtyUtils;
 import cn.melvirio.yirenxing.utils.version.VersupdateDialog;
 
-/** Settings (SettingActivity from the "我的" tab's gear): cache, version check, help, about us, feedback. */
+/**
+ * Settings (SettingActivity from the "我的" tab's gear): cache, version check, help, about us, feedback,
+ * each also from its declined or boundary side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
@@ -55,6 +64,18 @@
         // In the My tab's header the left image is the gear that opens settings.
         myTabView(main).findViewById(R.id.iv_leftimg).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    private static FeedbackActivity openFeedback() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_feedback).performClick();
+        return next(settings, FeedbackActivity.class);
+    }
+
+    /** Lets posted work run, then checks that the screen has started no further activity. */
+    private static void assertNothingStarted(Activity activity) {
+        AppTestSupport.idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +85,10 @@
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
         cached.getParentFile().mkdirs();
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        // A file under the app's own files directory is not cache and must survive clearing.
+        File kept = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "keep.bin");
+        kept.getParentFile().mkdirs();
+        java.nio.file.Files.write(kept.toPath(), new byte[2048]);
         SettingActivity settings = openSettings();
         // The regex needs a non-zero leading digit and a KB unit, for example "4.0KB"; the actual
         // text is the failure message.
@@ -74,10 +99,13 @@
         settings.findViewById(R.id.ll_clearcache).performClick();
         waitToast("清除成功啦！");
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
         assertEquals("0.0Byte", text(settings, R.id.tv_cache));
         // A second clear with nothing left shows a different toast.
         settings.findViewById(R.id.ll_clearcache).performClick();
         waitToast("已清除全部缓存!");
+        assertTrue(kept.exists());
     }
 
     /**
@@ -112,6 +140,14 @@
         // Waits until the version label reads "new", which happens once the version reply has been
         // handled.
         waitText(settings, R.id.tv_newversion, "new");
+        // Backing out of the offer closes the dialog and starts no download.
+        settings.findViewById(R.id.ll_versioncheck).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof VersupdateDialog && declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNothingStarted(settings);
+        // The offer can be opened again after being declined, and this time it is taken.
         settings.findViewById(R.id.ll_versioncheck).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VersupdateDialog && dialog.isShowing());
@@ -131,6 +167,8 @@
         assertEquals("V1.0", text(settings, R.id.tv_newversion));
         settings.findViewById(R.id.ll_versioncheck).performClick();
         waitToast("暂无版本更新信息");
+        // With nothing to offer, no download is started either.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -151,6 +189,13 @@
         assertEquals("400-860-2016", text(about, R.id.tv3));
         ((View) about.findViewById(R.id.tv2).getParent()).performClick();
         assertEquals("http://www.example.com", nextStarted(about).getDataString());
+        // Backing out of the phone row's confirmation closes it and places no call.
+        ((View) about.findViewById(R.id.tv3).getParent()).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNothingStarted(about);
         // The phone row asks for confirmation showing the number; once confirmed, a tel: intent is
         // started.
         confirm((View) about.findViewById(R.id.tv3).getParent(), "400-860-2016");
@@ -162,12 +207,13 @@
 
     @Test
     public void feedbackNeedsTextAndIsStored() {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-        // Submitting with an empty box is refused with a toast.
+        FeedbackActivity feedback = openFeedback();
+        // Submitting with an empty box is refused with a toast, keeps the screen open and stores
+        // nothing.
         feedback.findViewById(R.id.tv_commit).performClick();
         waitToast("请输入您的意见");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, serverTable("feedbacks").size());
         EditText content = (EditText) feedback.findViewById(R.id.et_Content);
         content.setText("  希望增加夜间活动  ");
         // The counter leaves out the four surrounding spaces: 8 of 200 characters.
@@ -180,8 +226,41 @@
         waitToast("提交成功，感谢您的反馈");
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
+        // Exactly one row is stored for the one successful submit.
+        assertEquals(1, serverTable("feedbacks").size());
         JSONObject stored = serverTable("feedbacks").getJSONObject(0);
         // The stored row joins the user's uid (1001) with the trimmed text.
         assertEquals("1001希望增加夜间活动", stored.getString("uid") + stored.getString("give_text"));
     }
+
+    @Test
+    public void blankFeedbackIsRefusedAndStoresNothing() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.et_Content);
+        content.setText("    ");
+        // The counter leaves out surrounding spaces, so only spaces count as 0 of 200.
+        assertEquals("0/200", text(feedback, R.id.tv_feedbacktextnum));
+        feedback.findViewById(R.id.tv_commit).performClick();
+        waitToast("请输入您的意见");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, serverTable("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAcceptedAndStoredWhole() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.et_Content);
+        String longest = new String(new char[200]).replace('\0', '长');
+        // 200 characters is the limit itself, so unlike 201 the text is kept as set.
+        content.setText(longest);
+        assertEquals(longest, content.getText().toString());
+        assertEquals("200/200", text(feedback, R.id.tv_feedbacktextnum));
+        feedback.findViewById(R.id.tv_commit).performClick();
+        waitToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, serverTable("feedbacks").size());
+        JSONObject stored = serverTable("feedbacks").getJSONObject(0);
+        assertEquals("1001", stored.getString("uid"));
+        assertEquals(longest, stored.getString("give_text"));
+    }
 }
